The best-score logic spells out its storage details twice: the key built from the grid size and the "no score yet" default are written separately in the method that reads the best score and in the method that saves it. If one copy is changed and the other is not, saving would compare against, or write to, a different entry than reading uses. Key and default should each be defined once, with stored data and behaviour unchanged.

Today `readBestScore` opens a `SecurePreferences`, formats the key with `String.format(Locale.US, "GameBestScore_%d", gridSize)` and calls `getLong` with `Long.MAX_VALUE` as the default. `saveBestScore` opens its own instance and repeats the same format string and the same `getLong` call with the same default to get `previousScore`. It then writes the new score under its local `scoreKey`. The two methods agree only because the literal and the sentinel were typed the same way twice. The rule that "lower is better and `Long.MAX_VALUE` means nothing saved" lives in two places. Comments in both methods explain it.

I want one private static helper that builds the key from the grid size, and one private helper that reads the best score from a `SharedPreferences` it is given, holding the `Long.MAX_VALUE` default and its comment. The public `readBestScore(int)` then opens preferences and hands off to it. `saveBestScore` reuses the same read for `previousScore` and uses the key helper for `putLong`. The obvious shortcut is to have `saveBestScore` call the public `readBestScore(gridSize)`. That would open a second `SecurePreferences` just to read, and the write would then go through a different instance than the read. Passing the already-open `prefs` into the private reader keeps the read and write on one instance, exactly as now, and still removes the duplication. The private reader can share the name `readBestScore` as an overload, because its parameter list differs. No caller can reach it.

Nothing a caller sees changes. The key text, the default and the strict `score < previousScore` comparison stay as they are, so equal scores are still not rewritten. The first score for a grid size still always passes against `Long.MAX_VALUE`. The stored format matters, because existing installs already hold entries under these keys. That is why the format string is moved, not reworded. The `GameState` key is a separate concern and stays untouched here. I also keep `Locale.US`, so digits in the key never depend on the device locale.

For example, with nothing stored, `readBestScore(3)` looks up "GameBestScore_3" and returns `Long.MAX_VALUE` before and after. After `saveBestScore(3, 500)`, a call to `saveBestScore(3, 900)` reads 500 as `previousScore`. Since 900 < 500 is false, nothing is written under either version, and `readBestScore(3)` stays 500. A later `saveBestScore(3, 200)` writes 200 under "GameBestScore_3", while `saveBestScore(4, 100)` lands under "GameBestScore_4" and does not affect grid size 3.

The existing storage test already covers this. It checks the `Long.MAX_VALUE` default, that a worse score is ignored, that a better score replaces the old one, and that grid sizes are kept apart. It should pass unchanged. One sensible extra case is saving an equal score and checking that the stored value stays put, so the strict comparison is pinned down.

@@ -118,14 +118,31 @@
 	 */
 	public long readBestScore(int gridSize)
 	{
-		long bestScore;
-		SharedPreferences prefs = new SecurePreferences(context);
+		return readBestScore(new SecurePreferences(context), gridSize);
+	}
 
-		String scoreKey = String.format(Locale.US, "GameBestScore_%d", gridSize);
+	/**
+	 * Builds the preferences key under which the best score of a grid size is stored.
+	 *
+	 * @param gridSize The grid size of the score.
+	 * @return the key for that grid size.
+	 */
+	private static String bestScoreKey(int gridSize)
+	{
+		return String.format(Locale.US, "GameBestScore_%d", gridSize);
+	}
+
+	/**
+	 * Read the best score for the given grid size from already opened preferences.
+	 *
+	 * @param prefs The preferences to read from.
+	 * @param gridSize The grid size to use to lookup best score.
+	 * @return the best score, or Long.MAX_VALUE if no score has been saved.
+	 */
+	private static long readBestScore(SharedPreferences prefs, int gridSize)
+	{
 		// Long.MAX_VALUE means no score yet, so any real score beats it. Lower scores rank better.
-		bestScore = prefs.getLong(scoreKey, Long.MAX_VALUE);
-
-		return bestScore;
+		return prefs.getLong(bestScoreKey(gridSize), Long.MAX_VALUE);
 	}
 
 	/**
@@ -140,15 +157,14 @@
 	{
 		SharedPreferences prefs = new SecurePreferences(context);
 
-		String scoreKey = String.format(Locale.US, "GameBestScore_%d", gridSize);
-		long previousScore = prefs.getLong(scoreKey, Long.MAX_VALUE);
+		long previousScore = readBestScore(prefs, gridSize);
 
 		// An equal score is not rewritten. The first score saved for a grid size always passes,
 		// since it is compared against Long.MAX_VALUE.
 		if (score < previousScore)
 		{
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong(scoreKey, score);
+			editor.putLong(bestScoreKey(gridSize), score);
 			editor.apply();
 		}
 	}
